Switching the closet list in or out of edit mode currently refreshes every row from scratch. Each visible card is bound again and reports another exposure, although the user has seen nothing new, so the exposure numbers are inflated. Cards that merely scroll into view after a switch can also play the image slide, which is meant only for the switch itself. Switching modes should update just the edit-related look of the cards, report no exposure, and slide only cards already on screen. Cards bound while scrolling should appear in their final position at once.

The editMode setter stores the new value and then calls notifyDataSetChanged(). That call invalidates every row, so headers, cards and the footer all go through a full bind even though the only thing that changed is one display flag. For the cards this is more than wasted work, because the comment on bind says that a full bind reports an exposure every time it runs, and it names the editMode rebind as one of the causes.

An exposure should mean that a card came into view. Entering edit mode brings no card into view, and neither does leaving it. A user who opens edit mode and backs out again currently produces two additional exposures for each visible card. I want the exposure to stay attached to the full bind, which is right for scrolling, and to stop the mode switch from causing a full bind at all.

The second problem is how the slide is decided. applyEditModeUi compares lastBoundEditMode with editMode, and a difference starts the 250 ms animation. That comparison tells me that this holder has not been bound since the switch, which is not the same as the user watching the switch happen on this card. A holder that was last bound in normal mode and is reused later, while the user scrolls in edit mode, also sees a difference and slides.

The adapter already has the right tool for this. notifyEditSelectionUiIfNeeded sends PAYLOAD_CHECK_STATE to each card position, and the three-argument onBindViewHolder answers it with a small update instead of a full bind. A mode switch is the same sort of event, so I give it a payload of its own, PAYLOAD_EDIT_MODE, and send it to the same positions. The loop over the list is identical in both cases, so it moves into a private notifyCards that takes the payload.

An alternative is to keep notifyDataSetChanged() and suppress the report with a flag while the rebind runs. I reject that because the adapter does not know when the rebind ends, and a card that really does scroll in during that time would lose its exposure. Stable ids would help RecyclerView match holders after the invalidation, but every card would still be fully bound, so the exposure problem would remain.

RecyclerView's own rules make the payload a good signal for the slide as well. A change payload reaches a holder that is attached when the change is dispatched, while a holder taken from the recycled pool gets an empty payload list and a full bind. So the payload path means that the card was on screen during the switch, and the full bind path means that it is arriving. I therefore let updateEditMode pass fromModeSwitch = true, and leave that parameter false for the full bind.

I still keep the lastBoundEditMode comparison beside the new parameter. If editMode goes from false to true and back to false before the next layout, the holder receives its payloads in one bind and its mode has not really changed. In that case animate is false and the image is simply put where it belongs, with no slide towards a position it already has.

Take a list of Header, Item, Item, Footer with both cards on screen, and set editMode from false to true. Under the present lines all four rows are invalidated, both cards run the full bind, and two exposures are reported. Under the new lines positions 1 and 2 get PAYLOAD_EDIT_MODE, the header and the footer are left alone, and no exposure is reported. Each card finds lastBoundEditMode false and editMode true, so with a bottom action area 80 px high its image slides to 40f.

Now take a third card that scrolls in afterwards, on a recycled holder whose lastBoundEditMode is still false. Today false differs from true, modeChanged is true, and the image slides down over 250 ms in the middle of the scroll. With the change this is a full bind, so fromModeSwitch is false, animate is false, and the image is set to 40f directly. The exposure for this card is still reported, which is correct because it has just appeared.

Two timing details need care in the image code. First, the direct assignments to translationY do nothing about a slide that is still running, and a running ViewPropertyAnimator would overwrite the value on its next frame. This can happen when a holder is recycled during the 250 ms. The new moveImage cancels the animator before it assigns the position, and it is the one place that chooses between sliding and jumping.

Second, the edit-mode offset is applied inside a post, because the height is only known after layout. A view that is not attached queues such a runnable until it is attached. If a holder is bound in edit mode and then bound again in normal mode before that, the old runnable runs last and pushes the image down on a normal card. Checking lastBoundEditMode inside the runnable fixes this, since by then it holds the mode of the latest bind.

The order of the payload checks matters, because payloads for one row can be merged. If the selection is refreshed and the mode is switched before the same layout, both payloads arrive together. I test PAYLOAD_EDIT_MODE first, because applyEditModeUi also reads the selection store for the check icon when edit mode is on, and when edit mode is off the icon is hidden. Testing PAYLOAD_CHECK_STATE first would return early and leave the card in the old mode.

Callers do not need to change. ClosetCategoryFragment calls notifyEditSelectionUiIfNeeded, setLoadingMore, setHasMoreData and getItemViewType, and their signatures stay as they are. What does change for a consumer is the exposure count, which drops for anyone who uses edit mode, and this is the purpose of the work. Whoever reads those statistics should probably be told. The comments that describe the full rebind have to be corrected too, including the overview at the top.

A test should attach the adapter to a RecyclerView, toggle editMode and check that only card positions receive a change, each with a payload, and that assigning the current value sends nothing. It should also check that the exposure count does not move on a toggle, but does rise when a new card is bound. For the image, I would bind a holder in normal mode, bind it fully again in edit mode, and assert that translationY reaches half the action height without passing through intermediate values. A last case should bind a detached holder in edit mode and then in normal mode, attach it, and expect translationY to be 0f.

@@ -1,9 +1,10 @@
 /*
  * Shows a closet list of three row kinds: group headers, clothing cards and a loading footer. The
  * rows come from a sealed ClothingListItem list handed to a ListAdapter, which diffs each new list
- * with DiffCallback. Cards report an exposure on each bind and a click on each tap, and pass card,
- * calendar and match taps to the constructor callbacks. Turning on editMode rebinds every row,
- * hides the card actions, shows a check icon and slides the images down; card taps then toggle
+ * with DiffCallback. Cards report an exposure on each full bind and a click on each tap, and pass
+ * card, calendar and match taps to the constructor callbacks. Turning on editMode updates the cards
+ * through a payload, which reports no exposure: it hides the card actions, shows a check icon and
+ * slides the images of the cards on screen down; card taps then toggle
  * selection in ClosetSingleItemEditSelectionStore, which is read whenever a check icon is drawn.
  * The footer text comes from two adapter fields, and their setters refresh only the last position.
  */
@@ -46,19 +47,23 @@
 
         // DiffUtil payloads（保持“点击后局部更新”）
         private const val PAYLOAD_CHECK_STATE = "payload_check_state"
-    }
-
-    /**
-     * Assigning the current value does nothing. A real change rebinds every visible row, and each
-     * ItemViewHolder compares the new value with its own lastBoundEditMode to decide whether to
-     * animate.
+        private const val PAYLOAD_EDIT_MODE = "payload_edit_mode"
+
+        // 编辑模式切换时图片位移动画时长
+        private const val IMAGE_SLIDE_DURATION_MS = 250L
+    }
+
+    /**
+     * Assigning the current value does nothing. A real change sends PAYLOAD_EDIT_MODE to the cards
+     * only, because headers and the footer look the same in both modes. Cards on screen slide to
+     * the new look without a full bind, so no exposure is reported for them again.
      */
     var editMode: Boolean = false
         set(value) {
             if (field == value) return
             field = value
-            // 进入/退出时全量刷新
-            notifyDataSetChanged()
+            // 进入/退出时只局部刷新单品卡片
+            notifyCards(PAYLOAD_EDIT_MODE)
         }
 
     /**
@@ -70,10 +75,17 @@
     fun notifyEditSelectionUiIfNeeded() {
         if (!editMode) return
         // payload 局部刷新：只更新各单品的选中状态
+        notifyCards(PAYLOAD_CHECK_STATE)
+    }
+
+    /**
+     * Sends the payload to every card position and skips headers and the footer.
+     */
+    private fun notifyCards(payload: String) {
         for (i in 0 until itemCount) {
             val item = getItem(i)
             if (item is ClothingListItem.Item) {
-                notifyItemChanged(i, PAYLOAD_CHECK_STATE)
+                notifyItemChanged(i, payload)
             }
         }
     }
@@ -166,9 +178,15 @@
     ) {
         // Payloads can be merged, so contains is used instead of checking for a single entry. If
         // the holder or the item is not a card, the full bind path runs.
-        if (payloads.contains(PAYLOAD_CHECK_STATE) && holder is ItemViewHolder) {
-            val item = getItem(position)
-            if (item is ClothingListItem.Item) {
+        val item = getItem(position)
+        if (holder is ItemViewHolder && item is ClothingListItem.Item) {
+            // The mode update also redraws the check icon, so it covers a merged check payload and
+            // has to be tested first.
+            if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+                holder.updateEditMode(item)
+                return
+            }
+            if (payloads.contains(PAYLOAD_CHECK_STATE)) {
                 holder.updateCheckState(item)
                 return
             }
@@ -288,8 +306,8 @@
         }
 
         /**
-         * A full bind reports an exposure every time it runs, so scrolling and the editMode rebind
-         * report again. The payload path does not.
+         * A full bind reports an exposure every time it runs, so scrolling a card back in reports
+         * again. The payload paths, for check icons and for editMode switches, do not.
          */
         fun bind(item: ClothingListItem.Item) {
             val clothing = item.clothing
@@ -334,13 +352,20 @@
         }
 
         /**
-         * The animation is decided per holder. A card first bound in normal mode that is rebound
-         * after editMode becomes true gets modeChanged true and slides over 250 ms. A recycled
-         * holder later bound in the same mode gets false and jumps straight to the position.
-         */
-        private fun applyEditModeUi(item: ClothingListItem.Item) {
-            // 判断模式是否发生变化（用于决定是否执行动画）
-            val modeChanged = lastBoundEditMode != editMode
+         * Called from the payload bind after editMode switches while the card is on screen.
+         */
+        fun updateEditMode(item: ClothingListItem.Item) {
+            applyEditModeUi(item, fromModeSwitch = true)
+        }
+
+        /**
+         * The image slides only when the card is on screen during a switch and its mode really
+         * changed. A full bind leaves fromModeSwitch false, so a card that scrolls in jumps
+         * straight to its position, whatever mode its recycled holder was last bound in.
+         */
+        private fun applyEditModeUi(item: ClothingListItem.Item, fromModeSwitch: Boolean = false) {
+            // 判断是否由模式切换触发且模式确实变化（用于决定是否执行动画）
+            val animate = fromModeSwitch && lastBoundEditMode != editMode
             lastBoundEditMode = editMode
 
             // In edit mode the actions are made INVISIBLE instead of GONE, so they keep their
@@ -355,19 +380,12 @@
                 val offsetY = { binding.layoutBottomActions.height / 2f }
                 
                 // 只有在模式切换时才执行动画
-                if (modeChanged) {
-                    // The post delays reading the height until after layout, when it is no longer
-                    // 0. For example, an 80 px action bar moves the image down by 40 px.
-                    binding.ivImage.post {
-                        binding.ivImage.animate()
-                            .translationY(offsetY())
-                            .setDuration(250)
-                            .start()
-                    }
-                } else {
-                    // 非模式切换时（如快速滑动），直接设置位置不做动画
-                    binding.ivImage.post {
-                        binding.ivImage.translationY = offsetY()
+                // The post delays reading the height until after layout, when it is no longer 0.
+                // For example, an 80 px action bar moves the image down by 40 px. The holder may
+                // be bound again in normal mode before the post runs; the offset is then dropped.
+                binding.ivImage.post {
+                    if (lastBoundEditMode) {
+                        moveImage(offsetY(), animate)
                     }
                 }
             } else {
@@ -378,14 +396,22 @@
                 binding.cbEditSelect.visibility = View.GONE
 
                 // 只有在模式切换时才执行动画
-                if (modeChanged) {
-                    // The image returns to 0 without a post, because the target does not depend on
-                    // any measured size.
-                    binding.ivImage.animate().translationY(0f).setDuration(250).start()
-                } else {
-                    // 非模式切换时（如快速滑动），直接恢复位置不做动画
-                    binding.ivImage.translationY = 0f
-                }
+                // The image returns to 0 without a post, because the target does not depend on any
+                // measured size.
+                moveImage(0f, animate)
+            }
+        }
+
+        private fun moveImage(targetY: Float, animate: Boolean) {
+            if (animate) {
+                binding.ivImage.animate()
+                    .translationY(targetY)
+                    .setDuration(IMAGE_SLIDE_DURATION_MS)
+                    .start()
+            } else {
+                // 非模式切换时（如快速滑动），先取消未完成的动画，再直接设置位置
+                binding.ivImage.animate().cancel()
+                binding.ivImage.translationY = targetY
             }
         }
     }
